The skeleton spider dies badly. It borrows the vanilla spider model but not the vanilla spider's death pose, so the corpse tips only partway over instead of rolling onto its back. Its glowing eyes also keep shining at full strength for the whole death animation. The body should roll fully onto its back like an ordinary spider, and the eyes should go dark as soon as the spider is dying. The eyes should keep glowing while it is alive, including while it is hurt.

The renderer extends MobRenderer directly and hands it a SpiderModel baked from the vanilla spider layer. It does not extend the vanilla spider renderer, so it picks up none of that renderer's overrides. It overrides only getTextureLocation. The death tilt therefore comes from the LivingEntityRenderer default for getFlipDegrees, which is probably 90. For a spider model that leaves the corpse lying on its side with its legs sticking out sideways, not flipped belly-up the way every other spider in the game dies.

The anonymous eye layer has the second part of the problem. Its render method fetches the eyes render type for spider_eyes.png and redraws the posed parent model every frame. It never looks at the entity's health. The eyes render type glows whatever the lighting, so two bright eyes keep shining on a body that is rolling over and fading out. A dead skeleton should not look alive.

Both parts belong to the renderer's own job of drawing this spider, so both belong in this class. For the flip, I override getFlipDegrees and return 180.0f, kept in a named constant so the meaning is clear where it is declared. I could have switched the superclass to the vanilla spider renderer to inherit this. That would also drag in its own texture and its own eye layer, and the custom eye layer here would then draw on top of a second eye layer. Overriding a single method is the narrower fix and keeps the current class hierarchy that the renderer registration, which builds it through SkeletonSpiderRenderer::new, depends on.

For the eyes I return early from the layer's render when entity.isDeadOrDying() is true, before any buffer is requested. Health is synced to the client, so the check holds from the first frame after the killing blow, which is also when the death roll starts. I considered fading the eyes out gradually, but that needs a colour-taking overload of renderToBuffer that this class does not call today. A clean cut-off matches the moment the corpse starts to roll and is easy to read. The hurt tint passed through getOverlayCoords(entity, 0.0f) is untouched, so a living spider that takes damage still shows red eyes. That existing comment stays true, and I add a comment next to the new check explaining why the layer is skipped.

Take an example. A skeleton spider at 3 health takes a hit and survives. isDeadOrDying is false, the eyes draw as before, and nothing flips. A spider whose health drops to 0 behaves differently. Today getFlipDegrees gives the inherited value, probably 90, so at the end of the death animation the body has rolled a quarter turn, and the eyes glow the whole time. With the new lines getFlipDegrees returns 180, so the same animation ends belly-up, and the eye layer draws nothing from that frame on.

Edge cases are few. A spider with a custom name of Dinnerbone or Grumm is flipped upside down by separate code in the base renderer that does not use getFlipDegrees, so it is probably unaffected. An entity removed outright without dying never reaches the dying state, and its eyes stay as they are until it vanishes. Nothing outside this class changes. The shared spider_eyes texture, the body texture path and the constructor signature all stay the same. The file's header comment describes the per-frame drawing, so it needs one more sentence about the death behaviour.

A test, probably a client-side render check, should pin down three things: getFlipDegrees returns 180 for any skeleton spider; the eye layer requests no buffer when the entity's health is 0; and it still requests the eyes render type for a living spider that has just been hurt.

@@ -3,7 +3,8 @@
  * spider eye texture. The constructor bakes the model, builds the body texture location and
  * registers an anonymous layer. On each frame the parent draws the body with the texture from
  * getTextureLocation, then the layer draws the same posed model again through the eyes render
- * type.
+ * type. While the spider is dying the layer draws nothing, so the eyes go dark, and the body
+ * rolls fully onto its back the way the vanilla spider does instead of the default quarter turn.
  */
 package net.mcreator.toomanyspiders.client.renderer;
 
@@ -24,6 +25,10 @@
 public class SkeletonSpiderRenderer extends MobRenderer<SkeletonSpiderEntity, SpiderModel<SkeletonSpiderEntity>> {
     private final ResourceLocation entityTexture;
 
+    // The spider model reads correctly only when a corpse ends up belly-up, matching how every
+    // other spider dies; the inherited quarter turn leaves it lying on its side.
+    private static final float DEATH_FLIP_DEGREES = 180.0f;
+
     public SkeletonSpiderRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new SpiderModel<>(pContext.bakeLayer(ModelLayers.SPIDER)), 0.5f);
         // The two literals are joined at compile time into one path; ResourceLocation.parse throws
@@ -43,6 +48,11 @@
             @Override
             public void render(
                     PoseStack poseStack, MultiBufferSource multiBufferSource, int light, SkeletonSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // A dying spider's eyes go dark: the body still plays the death roll, but the
+                // glowing layer is skipped from the moment its health reaches zero.
+                if (entity.isDeadOrDying()) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = multiBufferSource.getBuffer(
                         RenderType.eyes(LAYER_TEXTURE));
                 // Overlay progress 0.0f means no white flash, while the hurt tint still follows
@@ -54,6 +64,11 @@
     }
 
     @Override
+    protected float getFlipDegrees(SkeletonSpiderEntity pEntity) {
+        return DEATH_FLIP_DEGREES;
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(SkeletonSpiderEntity pEntity) {
         return this.entityTexture;
     }
